The comparison test sets the static network flags and only clears them at its very end. If one of its assertions fails first, the flags stay set. Later tests would then run in network mode, and ties would go to the server. The reset should run after every test, whether it passes or fails. The repeated stepping of the opponent's deck should also read as one intent.

In VergleichMitWinupHochUndRunterGleichstandGewinntDerSpieler, `CEnumStates.bNetzplay` is set to true and later `bNetzplayServer` to true. Both go back to false only in the last two statements of the method. The comment right there says the flags are static. That is why the reset matters, and also why its placement is fragile. JUnit stops a test method at the first failing assertion. Suppose `assertFalse(spiel.VergleichKarten(CLeveldaten.EINWOHNER))` fails while the device counts as a client. Then the reset never runs. Any later test in the same sandbox probably still sees `bNetzplay=true`, and its results change in a way that has nothing to do with what it checks.

The proper home for cleanup of static state in JUnit 4 is an `@After` method, which runs whatever the outcome. I put it right beside the existing `@Before` method Decks, so setup and teardown sit together. I then drop the trailing reset and its comment from the test body and restate the comment's point at the new method. I considered also clearing the flags in `@Before`. That would duplicate the same two assignments. It would also only guard against leaks from other classes, which the teardown in this class does not cause. I keep the playmode call in Decks untouched, because nothing here changes it back.

The same test steps the opponent's deck twice by hand. It makes a single `spiel.DeckGegenSpieler.NextKarte()` call and later a `for` loop of 31 calls. Both mean the same thing: advance the opponent's current card by n places. A small helper, GegnerWeiter, taking the number of steps makes that explicit. Each call site then carries its count visibly, 1 and then 31. The existing comment still says the two steps make 32 in all. That stays true, and the helper keeps the arithmetic in one readable place.

With the current lines, one step puts the opponent on Freital against the player's Bannewitz. Then `VergleichKarten(CLeveldaten.EINWOHNER)` is false, because 10425 is less than 38757. The 31 further steps bring the opponent back to Bannewitz, so every property ties. With the helper, GegnerWeiter(1) and GegnerWeiter(31) produce exactly the same sequence of NextKarte calls. All assertions therefore keep their expected values, and no check is dropped or loosened. The only behavioural difference is in the failure case. Previously a failed assertion left both flags set. Now the teardown clears them before the next test starts.

The new annotation needs `org.junit.After` imported next to the existing `org.junit.Before` import. The teardown must not touch anything besides the two network flags. The other tests do not set them, so for those tests the teardown is a harmless reassignment to false.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,26 @@
 		spiel.ResetLevel();
 	}
 
+	// Die Netzspiel-Schalter sind statisch: nach jedem Test zuruecksetzen, auch wenn eine Pruefung vorher scheitert
+	@After
+	public void NetzspielZuruecksetzen()
+	{
+		CEnumStates.bNetzplay=false;
+		CEnumStates.bNetzplayServer=false;
+	}
+
+	// Schiebt die aktuelle Karte des Gegners um nSchritte Karten weiter
+	void GegnerWeiter(int nSchritte)
+	{
+		for(int i=0;i<nSchritte;i++)
+			spiel.DeckGegenSpieler.NextKarte();
+	}
+
 	@Test
 	public void VergleichMitWinupHochUndRunterGleichstandGewinntDerSpieler()
 	{
 		// One step puts the opponent on the second card while the player stays on the first.
-		spiel.DeckGegenSpieler.NextKarte();
+		GegnerWeiter(1);
 		// Bannewitz gegen Freital
 		assertFalse(spiel.VergleichKarten(CLeveldaten.EINWOHNER));	// 10425 < 38757, mehr gewinnt
 		assertTrue(spiel.VergleichKarten(CLeveldaten.DICHTE));		// 404 < 956, weniger gewinnt
@@ -56,20 +72,16 @@
 		assertTrue(spiel.VergleichKarten(CLeveldaten.GRUENDUNG));	// 1884 vor 1921, frueher gewinnt
 		// With the earlier step that makes 32 in all, bringing the opponent back to the player's
 		// card, so every property ties.
-		for(int i=0;i<31;i++)
-			spiel.DeckGegenSpieler.NextKarte();
+		GegnerWeiter(31);
 		assertTrue(spiel.VergleichKarten(CLeveldaten.EINWOHNER));
 		assertTrue(spiel.VergleichKarten(CLeveldaten.DICHTE));
 		// im Netzspiel geht der Gleichstand an den Server, damit nicht beide Geraete die Karte nehmen
 		CEnumStates.bNetzplay=true;
 		// The tie now goes to the server: false while this device is a client, true once
-		// bNetzplayServer is set.
+		// bNetzplayServer is set. NetzspielZuruecksetzen clears both flags after the test.
 		assertFalse(spiel.VergleichKarten(CLeveldaten.EINWOHNER));
 		CEnumStates.bNetzplayServer=true;
 		assertTrue(spiel.VergleichKarten(CLeveldaten.EINWOHNER));
-		// The flags are static, so they are reset for the tests that follow.
-		CEnumStates.bNetzplay=false;
-		CEnumStates.bNetzplayServer=false;
 	}
 
 	@Test
